Clicking the cross on a tab closes it immediately, with no way to stop it. Some tabs hold work the user has not saved, such as an unfinished geometry table or a refraction run in progress, and a stray click on the small button throws that work away. Callers should be able to give a tab a question that is asked before it closes, and set or clear that question later as the tab's state changes. Tabs without a question must keep closing at once, as they do today, so existing callers see no difference.

Today the close button's `actionPerformed` reads the tabbed pane from `tabRef` and returns if it has gone. It then looks up the tab's position with `indexOfTabComponent(TabCloseComponent.this)`, and if the index is not -1 it calls `tabs.remove(index)`. There is no point between finding the tab and removing it where anything can step in. The component is a plain decoration with one behaviour, so any tab that needs a safeguard has to skip this component altogether.

The need comes from how the component is used. It is installed on tabs created in the geometry split pane and in the refraction progress code. Those tabs likely hold results or edits that are costly to recreate. A 17-pixel button next to the title is easy to hit by mistake. The missing piece is an optional check just before removal.

I keep the option as a message string, not a listener interface or a callback type. The only decision needed is "ask or don't ask", and a message carries both the decision (present or absent) and the text to show. A listener would mean a new type for callers to implement, and no caller needs anything richer yet. I add a two-argument constructor taking the message. The existing one-argument constructor becomes `this(tabs, null)`, so both current callers get exactly what they get now: a null message closes at once. The whole body moves unchanged into the two-argument constructor, including the `nullMessage` guard and the `ExceptionMonitor` catch. The only addition is storing the message next to `tabRef`.

A message fixed at construction is not enough. Whether a tab needs protecting usually changes over its life: clean when opened, dirty after an edit, clean again after saving. So there is a public `getConfirmMessage` and `setConfirmMessage` pair, and the button reads the current value each time it is clicked. The field is private and has no other effect on layout or painting.

The check itself is a private `confirmClose(tabs, index)` on the outer class, called from the button as `TabCloseComponent.this.confirmClose`. A null or empty message returns true at once. Otherwise it shows `JOptionPane.showConfirmDialog` with yes/no options, the tabbed pane as parent, the message as body and `tabs.getTitleAt(index)` as the dialog title, so the user sees which tab is meant. Only `YES_OPTION` counts as consent. Closing the dialog with the window button gives `CLOSED_OPTION`, and that keeps the tab. Cancelling by accident should never lose work. The helper has no try/catch of its own: the only caller already wraps everything in the `ExceptionMonitor` handler. If the dialog fails, for example with a `HeadlessException`, the failure is recorded and the tab is not removed, which is the safe outcome.

In `actionPerformed` the index is checked for -1 before any question is asked, so a component that is no longer in the pane never pops up a dialog. After the dialog returns I look the index up again. While the modal dialog is open, other code can add or remove tabs and shift this tab's position. Removing the old index could then close the wrong tab. If the fresh lookup gives -1, the tab is already gone and nothing happens. When no question is asked, the second lookup gives the same number as the first.

Two examples. With the one-argument constructor on the third tab, `confirmMessage` is null, `confirmClose` returns true without showing anything, `indexOfTabComponent` gives 2, and `remove(2)` runs. That is identical to today. With `setConfirmMessage("Discard the unsaved table?")` on the same tab, a click shows a yes/no dialog titled with that tab's title. Choosing No returns `NO_OPTION`, `confirmClose` returns false, and the tab count stays the same. Choosing Yes removes the tab at its current index.

The import list needs `javax.swing.JOptionPane`. Nothing else outside the button handler and constructor changes. The hover listener, painting, the label that reads titles through `indexOfTabComponent`, and the borders stay as they are. The existing main-window test only checks that the tab component is a `TabCloseComponent`, and that still holds.

A test should check that a component made with the one-argument constructor reports a null message and that clicking its button removes the tab straight away. It should also check that `setConfirmMessage` round-trips through `getConfirmMessage`, and that setting it back to null or to an empty string restores immediate closing. The dialog path cannot run in a headless build. There, a test can at least confirm that with a message set, a click under headless mode leaves the tab in place rather than removing it. Checking the Yes and No answers needs a display or a manual check.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -68,9 +69,21 @@
         }
 
         final int index = tabs.indexOfTabComponent(TabCloseComponent.this);
-        if (index != -1)
-        {
-          tabs.remove(index);
+        if (index == -1)
+        {
+          return;
+        }
+
+        if (!TabCloseComponent.this.confirmClose(tabs, index))
+        {
+          return;
+        }
+
+        //the tab may have moved while the question was shown
+        final int current = tabs.indexOfTabComponent(TabCloseComponent.this);
+        if (current != -1)
+        {
+          tabs.remove(current);
         }
       }
       catch (final Exception e)
@@ -128,6 +141,9 @@
 
   protected WeakReference<JTabbedPane> tabRef;
 
+  //question asked before closing; null or empty closes at once
+  private String confirmMessage;
+
   private static final MouseListener hoverListener = new MouseAdapter()
   {
     @Override
@@ -169,6 +185,12 @@
 
   public TabCloseComponent(final JTabbedPane tabs)
   {
+    this(tabs, null);
+  }
+
+  //confirmMessage is asked before the tab is removed; null or empty closes at once
+  public TabCloseComponent(final JTabbedPane tabs, final String confirmMessage)
+  {
     //unset default FlowLayout' gaps
     super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -180,6 +202,7 @@
       }
 
       this.tabRef = new WeakReference<JTabbedPane>(tabs);
+      this.confirmMessage = confirmMessage;
       this.setOpaque(false);
 
       //make JLabel read titles from JTabbedPane
@@ -214,4 +237,28 @@
       ExceptionMonitor.add(e);
     }
   }
+
+  public String getConfirmMessage()
+  {
+    return this.confirmMessage;
+  }
+
+  public void setConfirmMessage(final String confirmMessage)
+  {
+    this.confirmMessage = confirmMessage;
+  }
+
+  //returns true when the tab at index may be removed
+  private boolean confirmClose(final JTabbedPane tabs, final int index)
+  {
+    final String message = this.confirmMessage;
+    if (message == null || message.isEmpty())
+    {
+      return true;
+    }
+
+    final int answer = JOptionPane.showConfirmDialog(tabs, message, tabs.getTitleAt(index),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
